The album path helpers disagree about unusual but harmless paths. With a doubled trailing slash, "/a/b//" comes back with an empty name and with "/a/b/", the same album, as its parent. A one-character path with no slash, such as "a", is named after the user as if it were the root. An empty path or "//" claims to have a parent, although its name is the username. Repeated slashes at the end of a path, or before its last segment, should count as one, and all three answers should agree on what the root is. Ordinary paths must give the same results as today.

The three path questions (what is the parent, what is the name, is there anything above) each work out on their own what the root looks like, and they reach different answers. The parent and name methods begin with StringUtils.chomp, which takes off at most one trailing separator. The name method then guesses at the root from an index and a length. The check for a parent does no stripping at all and compares the raw string with "/".

Take "/a/b//". Chomp leaves "/a/b/", whose last separator is at index 4. The name is the substring from 5, which is empty, so a screen title would probably be blank. The parent is the substring up to and including index 4, so "/a/b/", which is the same album again. Once all trailing separators are gone the path is "/a/b", the last separator is at index 2, the name is "b" and the parent is "/a/".

The one-character case has a different cause. For "a" the last index is -1 and the length is 1, so the condition asking for an index above zero or a length above one fails and the username comes back. That test is really trying to ask whether anything remains after stripping. Asking it directly is simpler: an empty remainder is the root and gets the username, and anything else is a segment. With an index of -1 the substring starts at 0, so "a" is named "a", and "/a" still gives "a" as it does now.

Stripping belongs in one private helper that all three methods share, since the disagreement comes from each of them having its own rule. StringUtils.stripEnd does exactly this: it treats its second argument as a set of characters to remove from the end, and with a single-character separator that means every trailing slash. I considered calling chomp in a loop, but that is more code for the same result. Cleaning up the whole path, including runs near the front, would rewrite more of the caller's string than these questions need, so "//a/b" keeps its leading pair and has "//a/" as its parent.

The parent does need one more step. For "/a//b" the last separator is at index 3, and keeping everything through it yields "/a//" today. That names the right album but is spelled differently from "/a/". I take the part before the last separator, strip it as well, and append one separator, so the result is "/a/". For "/a" the part before is empty and the result is "/", as it is now. A relative "a/b" still gives "a/". Every parent then ends in exactly one separator.

That spelling matters because CacheManager asks for the parent of an album path. It probably uses the result to find or clear an entry, though what it does with the value still has to be checked. For paths with single separators it receives exactly the string it receives today. Only paths with repeated separators at the end or before the last segment produce a different string, and that difference is the one wanted.

For the parent check, "" and "//" become the root and return false, in line with the name method giving the username for both. Null is a small trap here. Today the comparison is made on the constant, so null returns true without an exception, while the other two methods fail on null when they look for the last separator. I keep both behaviours, which is why the check tests for null explicitly before it measures the stripped path. Nothing about null is part of this problem.

Tests should pin the ordinary results first: "/a/b/" gives "b" and "/a/", and "/" gives the username, "/" and no parent. Then come the cases that change: "/a/b//", "/a//b", "a", "", "//" and "///", the last of which has an empty name today. One more useful test walks upward from "/a//b//" while a parent is reported and expects "/a/", then "/", then a stop. The comment listing example results in each method has to follow the new behaviour too, since the present ones describe the one-character quirk and the exact match on "/" as facts.

@@ -24,25 +24,27 @@
     /**
      * The parent of a given path. This is naive parsing.
      * 
-     * This method assumes / is always the path separator.
+     * This method assumes / is always the path separator. Repeated separators at the end of the
+     * path, or just before its last segment, count as one.
      * 
      * @param path the album path
      * @return the parent path, ending with the separator
      */
     public static String getParentPath(String path) {
         // strip the trailing /
-        path = StringUtils.chomp(path, SEPARATOR);
+        path = stripTrailingSeparators(path);
         // find last /
         int indexOfLastSeparator = path.lastIndexOf('/');
 
         // if not a path, then the parent is the root
         if (indexOfLastSeparator < 0) {
-            // "/a/b/" gives "/a/", "a" gives "/", and "/" (chomped to "") also gives "/".
+            // "/a/b/" gives "/a/", "a" gives "/", and "/" (stripped to "") also gives "/".
             return SEPARATOR;
         }
 
-        // keep the / that ends the parent
-        return path.substring(0, indexOfLastSeparator + 1);
+        // end the parent with exactly one /, so that "/a//b" gives "/a/" and not "/a//"
+        String parent = path.substring(0, indexOfLastSeparator);
+        return stripTrailingSeparators(parent) + SEPARATOR;
     }
 
     /**
@@ -55,18 +57,16 @@
      */
     public static String getName(String path, String username) {
         // strip the trailing /
-        path = StringUtils.chomp(path, SEPARATOR);
+        path = stripTrailingSeparators(path);
 
-        // "/a/b/" gives "b". "/" and a one-character path with no separator such as "a" both yield
-        // username, because the length test needs more than one character.
-        int indexOfLastSeparator = path.lastIndexOf(SEPARATOR);
-
-        // if we are not at root, return the last n.
-        if (indexOfLastSeparator > 0 || path.length() > 1) {
-            return path.substring(indexOfLastSeparator + 1);
-        } else {
+        // "/", "//" and "" are all the root, which goes by the username
+        if (path.length() == 0) {
             return username;
         }
+
+        // "/a/b/", "/a/b//" and "b" all give "b". Without a separator the index is -1, so the
+        // whole path is the name.
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
     }
 
     /**
@@ -76,8 +76,18 @@
      * @return true if you can move backwards, otherwise false.
      */
     public static boolean hasParent(String path) {
-        // Only the exact string "/" counts as root. "" and "/a" both report a parent.
-        return !SEPARATOR.equals(path);
+        // "/", "//" and "" are all the root, as in getName. "/a" and null report a parent.
+        return path == null || stripTrailingSeparators(path).length() > 0;
+    }
+
+    /**
+     * Drops every separator at the end of the path, not only the last one.
+     * 
+     * @param path the album path
+     * @return the path without trailing separators, which is empty for the root
+     */
+    private static String stripTrailingSeparators(String path) {
+        return StringUtils.stripEnd(path, SEPARATOR);
     }
 
     /**
